When a provider has not entered any prices, the pricing screen shows a blank card where the price entries would go, which looks like broken or unloaded content. It should say that there are no prices yet and point the provider to Add Price.

When `pricingList` is null or empty, the price section draws a `CommonCard` with a height of 250 dp and nothing inside it. A provider who opens the screen with no entries therefore sees a large blank panel. Nothing there tells them whether the data is missing, still on its way, or waiting for them to add it. The branch already detects exactly the right situation, so only the content of the card is missing.

I keep the card and its height, so the layout below it does not move, and fill it with a centred message: "No prices added yet. Tap Add Price to add one." Removing the card when there are no entries would also get rid of the blank panel, but it would shift the layout and still explain nothing. The message goes into a small private composable, `EmptyPricingMessage`, because the screen body is already deeply nested and the text needs no state. The wording is a literal, since a string resource would have to be defined elsewhere. The text is grey and small so that it reads as a hint and not as a price entry.

With `pricingList` equal to null or an empty list, the present lines give an empty 250 dp card, and the new lines give the same card with the message in the middle. With a list of one entry, `isNullOrEmpty()` is false, so the `else` branch runs as before and the message never appears. Removing the last entry should bring the message back, because the condition reads the collected flow, provided the view model emits the shortened list.

The null case shares the message with the empty case, so it may show briefly before the first load finishes. I accept that, because null could also be the lasting value when there are no entries, and hiding the message then would leave the blank card in place. `fillMaxSize` relies on `CommonCard` applying the height modifier to its container, which it probably does but should be checked. A Compose test should pin down that the message is present for null and for an empty list, and absent once there is one entry.

@@ -186,12 +186,12 @@
                 // Price Detail Section
                 if (uiState().pricingList.collectAsState().value.isNullOrEmpty()) {
 
-                    // An empty 250 dp card takes the place of the list while pricingList is null
-                    // or empty.
+                    // A 250 dp card with a short message takes the place of the list while
+                    // pricingList is null or empty.
                     CommonCard (
                         modifier = Modifier.height(250.dp)
                     ){
-
+                        EmptyPricingMessage()
                     }
 
                 } else {
@@ -263,6 +263,27 @@
             }
 
         }
+    }
+}
+
+
+/**
+ * Centred hint for the card that stands in for the price list while there are no entries.
+ */
+@Composable
+private fun EmptyPricingMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No prices added yet. Tap Add Price to add one.",
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
